Painting a drawable onto a bitmap gives callers too little control. The screen-sized variant always stretches, so artwork whose proportions differ from the display comes out distorted. The only other size on offer is the drawable's own, which shrinks to one pixel when it has none. Both variants also leave the drawable with the bounds used for painting, which can displace one already in use on screen.

Let callers choose the bitmap size and whether the content is stretched, fitted whole or cropped to fill, centred in the last two cases. Put the drawable's bounds back afterwards. Existing calls must keep producing the same bitmaps.

The two painting methods do the same job with different sizes. Each picks a width and height, creates a bitmap whose config depends on the drawable's opacity, sets the drawable's bounds to the whole bitmap and draws. The only real difference is where the size comes from: the screen in one case, the intrinsic size with a floor of one pixel in the other.

The first weakness is the stretch. Setting the bounds to 0, 0, w, h ignores the drawable's proportions. Take a 400 by 300 drawable and a 1080 by 1920 screen. The horizontal scale is 2.7 and the vertical scale is 6.4, so everything in the picture comes out more than twice as tall as it should be relative to its width. For a plain colour or a gradient that is harmless, but for a picture it is plainly wrong, and a caller has no way to ask for anything else.

The second weakness is the choice of sizes. A drawable without an intrinsic size reports -1, and the own-size method turns that into 1. A gradient with no size of its own therefore becomes a single pixel. The floor is a sensible defence, because createBitmap refuses a size of zero or less, but it cannot guess what the caller wants. Only the caller knows that, so the caller has to be able to say it.

The third weakness is a side effect. Both methods call setBounds on the object they were handed and never undo it; the comment in the screen variant even says so. If that drawable is also the background or image of a view, it keeps the bitmap's rectangle until something lays it out again. A conversion method should not alter its input in that way.

I want one painting routine that takes a size and a scaling choice, with the existing methods resting on it. The alternative is to add proportion handling to the screen method alone, but then the opacity rule and the bounds handling would live in two copies that can drift apart. Since the bodies are already near duplicates, the general routine can be a four-argument drawableToBitmap, and the screen method only supplies the screen's width and height.

For the scaling choice I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. A boolean for keeping proportions would leave open whether the picture is shown whole with empty margins or fills the area and loses its edges, and both are reasonable wishes. ImageView.ScaleType from the platform has similar values, but it also carries several that mean nothing here, and I would have to reject or reinterpret them.

Existing signatures stay, and both pass STRETCH. The target rectangle for STRETCH is exactly 0, 0, w, h, so the drawable is painted with the same bounds as today. The one-pixel floor in the own-size method also stays. What a present caller can notice is only that the drawable's bounds are back to their earlier value after the call.

That restoration deserves a thought. A fresh drawable has empty bounds, and after the call it has empty bounds again, where today it has the bitmap's size. Code that converts a drawable and then draws it directly without setting bounds would now draw nothing. That would be an odd thing to lean on, and the task asks for the restoration, but it is worth checking the callers for it. I take the old rectangle with copyBounds, because getBounds may hand back the live object, which setBounds would then overwrite. Putting it back belongs in a finally block, so that a draw which throws does not leave the drawable displaced.

The rectangle for the other two modes comes from the two scale factors. FIT takes the smaller and CROP the larger. For the 400 by 300 drawable on 1080 by 1920, FIT uses 2.7 and gives 1080 by 810, centred with a top of 555 and a bottom of 1365. CROP uses 6.4 and gives 2560 by 1920, with a left of -740 and a right of 1820. The canvas belongs to the bitmap, so whatever lies outside it is simply cut off. Under the present lines the same input can only yield bounds of 0, 0, 1080, 1920.

The opacity rule needs more care than before. Today an opaque drawable gets RGB_565, which is safe because the drawable covers every pixel. With FIT there can be margins that nothing paints, and in a format without alpha they come out black. So the cheaper format should apply only when the drawable is opaque and its target rectangle contains the whole bitmap. For STRETCH that second condition always holds, so the format chosen for existing calls does not move. For CROP it holds too, and for FIT it holds when the proportions match the bitmap.

A drawable without an intrinsic size has no proportions to keep, so in every mode it should fill the area. That also settles the gradient case: asked for 200 by 100, it yields a 200 by 100 bitmap painted edge to edge, whereas the own-size method still gives 1 by 1. Very thin artwork is the opposite corner. A 4000 by 1 drawable fitted into 100 by 100 would round to a height of zero and vanish, so each scaled side gets a floor of one pixel.

Rounding in CROP must not open a gap at an edge. The larger factor brings one side to the bitmap's own length and the other to at least that, and rounding to the nearest pixel keeps it so for ordinary sizes. With an odd overflow the halving truncates towards zero: a scaled width of 1083 on 1080 gives a left of -1 and a right of 1082, which still covers the area. A requested width or height of zero or less goes to createBitmap and is refused there, which is the right answer for an explicit bad request.

Tests should fix the old behaviour first: an opaque drawable through the two-argument screen method gives an RGB_565 bitmap of the screen's size, and a translucent one gives ARGB_8888. A recording drawable that notes its bounds inside draw can then check the 400 by 300 figures in all three modes. Further cases should cover the transparent margins of an opaque drawable under FIT, the filled area for a drawable without a size, and the bounds being equal before and after the call, including when draw throws.

The header comment says that the drawable-to-bitmap methods know only the screen size and the intrinsic size, which stops being true, so it has to describe the caller's size and the scaling as well. The only new import is Rect from the same graphics package. The rectangle calculation sits in a private method of its own, because it is the part with arithmetic in it and reads better apart from the painting.

@@ -1,7 +1,9 @@
 /*
  * Converts between bitmaps and drawables, and builds drawables that darken while pressed.
- * loadBitmapResource decodes a resource. The two drawable-to-bitmap methods paint a drawable onto
- * a new bitmap sized either to the screen or to the drawable's own intrinsic size. The tint path
+ * loadBitmapResource decodes a resource. The drawable-to-bitmap methods paint a drawable onto a new
+ * bitmap sized to the screen, to the drawable's own intrinsic size or to a size the caller gives.
+ * ScaleMode decides how the drawable is laid out on that bitmap, and the drawable gets its previous
+ * bounds back once it is painted. The tint path
  * runs from loadTintedDrawable through bitmapToTintedDrawable to tintDrawable. It wraps the bitmap
  * in a StateBitmapDrawable so that state changes redraw it, then attaches a tint list keyed on the
  * pressed state.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,18 @@
 public class BitmapUtils {
 
     /**
+     * Drawable 在目标 Bitmap 上的缩放方式
+     */
+    public enum ScaleMode {
+        /** Fills the bitmap and ignores the drawable's proportions. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole drawable, centred, with empty margins. */
+        FIT,
+        /** Keeps the proportions and fills the bitmap, centred, cutting off what sticks out. */
+        CROP
+    }
+
+    /**
      * 从resources加载Bitmap资源
      *
      * @param context    context
@@ -47,20 +62,20 @@
      * @return Bitmap 资源
      */
     public static Bitmap drawableToScreenBitmap(Context context, Drawable drawable) {
+        return drawableToScreenBitmap(context, drawable, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 将Drawable按屏幕尺寸及指定缩放方式绘制成Bitmap
+     *
+     * @param drawable drawable
+     * @param mode     缩放方式
+     * @return Bitmap 资源
+     */
+    public static Bitmap drawableToScreenBitmap(Context context, Drawable drawable, ScaleMode mode) {
         int w = ApplicationUtils.getScreenWidth(context);
         int h = ApplicationUtils.getScreenHeight(context);
-
-        // A drawable that reports itself fully opaque gets RGB_565, which has no alpha and uses 2
-        // bytes per pixel. Anything else (translucent, transparent or unknown) gets ARGB_8888 at 4
-        // bytes per pixel. On a 1080 by 1920 screen that is about 4.1 MB against 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // draw paints into the drawable's bounds, so the bounds are set first. This stretches the
-        // drawable over the whole screen-sized bitmap, and the bounds stay on the drawable
-        // afterwards.
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
+        return drawableToBitmap(drawable, w, h, mode);
     }
 
     /**
@@ -75,12 +90,36 @@
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
 
-        // Uses the same opacity rule as drawableToScreenBitmap, but the bitmap is only the
-        // drawable's own size.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        return drawableToBitmap(drawable, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 将Drawable按指定尺寸及缩放方式绘制成Bitmap
+     *
+     * @param drawable drawable
+     * @param width    Bitmap 宽度
+     * @param height   Bitmap 高度
+     * @param mode     缩放方式
+     * @return Bitmap 资源
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, ScaleMode mode) {
+        Rect target = computeTargetBounds(drawable, width, height, mode);
+
+        // An opaque drawable that covers the whole bitmap gets RGB_565, which has no alpha and uses
+        // 2 bytes per pixel. Anything else gets ARGB_8888 at 4 bytes per pixel, so that margins left
+        // by FIT stay transparent. On a 1080 by 1920 screen that is about 4.1 MB against 8.3 MB.
+        boolean opaque = drawable.getOpacity() == PixelFormat.OPAQUE && target.contains(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        // draw paints into the drawable's bounds, so they are replaced for the painting only. The
+        // drawable may be in use elsewhere and must not stay displaced.
+        Rect previous = drawable.copyBounds();
+        try {
+            drawable.setBounds(target);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previous);
+        }
         return bitmap;
     }
 
@@ -126,6 +165,29 @@
     }
 
     /**
+     * Works out where the drawable goes on a bitmap of the given size. With CROP the result reaches
+     * beyond the bitmap on one axis, so its left or top can be negative.
+     */
+    private static Rect computeTargetBounds(Drawable drawable, int width, int height, ScaleMode mode) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (mode == ScaleMode.STRETCH || dw <= 0 || dh <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scaleX = (float) width / dw;
+        float scaleY = (float) height / dh;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Very thin drawables could round down to 0 and disappear.
+        int w = Math.max(1, Math.round(dw * scale));
+        int h = Math.max(1, Math.round(dh * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
      * A BitmapDrawable that invalidates itself whenever a state change actually alters it, so the
      * pressed tint is redrawn at once. The extra invalidate only happens from API 21 on, and the
      * parent's return value is passed through unchanged.
